The collected tab on the address picker goes stale while the page is open. An address collected with the button beside the address field shows up there at once, but one collected from a row in a list does not. An address collected very early can also vanish when the stored collection loads, or crash the page if the tab has no adapter yet. Every address collected on the page should appear in the tab straight away, once per title, newest first and scrolled into view. Uncollected addresses should keep their rows, and existing rows tapped in a list should not move.

The collected tab is the list in recyclerViewLike, and two pieces of code feed it. A coroutine waits for the adapter and submits the first value of addressVm.collectLiveData. The click listener of mViewBinding.like then builds a new list from the adapter's currentList, with the typed text at the front. The other place that collects, the onItemCollectClick entry of the binding map, calls addressVm.collectAddress(bean.title) and stops there. It changes the collection but never the tab's rows.

So the result depends on where the user taps. Say the tab shows A, B, C. Typing D and pressing the like button gives D, A, B, C. Tapping the collect mark on a list row titled D leaves A, B, C on screen. Because the coroutine takes only first(), later values of collectLiveData do not reach the adapter through it either, so D probably stays missing until the page is opened again.

The cause is that the rows have no owner. The only record of what the tab shows is the adapter's current list, and each writer has to know how to update it. The like listener knows, the row callback does not, and the loading coroutine overwrites whatever it finds. I want the page to hold the rows itself, with the adapter only showing them.

The obvious shortcut is to observe collectLiveData and submit every value. I reject it because it changes what uncollecting does. Today neither branch that calls uncollectAddress touches the rows, so an uncollected address stays where it was and can be collected again from that place. Mirroring the collection would pull the row out from under the finger. The order would also be whatever the view model delivers, while the like listener deliberately puts the newest address on top.

Copying the list-building block from the like listener into the row callback is the other easy answer. That leaves two copies of the ordering rule and still lets the loading coroutine replace the rows. Instead I keep a collectedRowsLiveData in the class and route both taps through one toggleCollected function. It takes the title, whether the address is collected now, and whether an existing row should move to the top. Each caller still decides the collected state as it does today: like.isChecked for the button, and contains(bean) on the collection for a row.

The move flag matters because the two taps mean different things. With the like button the user names an address in the text field, and today that moves it to the front: A, B, C with B gives B, A, C. I keep that. A row tap may well come from the collected tab itself, when someone uncollects B and changes their mind. Moving B to the top then would make the row jump away, so for row taps a title that already has a row keeps its place, and only a title without one goes on top.

With A, B, C shown, tapping the mark on a list row titled D now gives D, A, B, C. Uncollecting B through its row leaves A, B, C, and collecting it again through the row also leaves A, B, C. Typing B and pressing the like button while B is not collected gives B, A, C, the same as before.

Rows need to be matched somehow, and I use the title. The present listener looks for TitleDescBean(text, "") with indexOf, so a stored row with a description would probably not match and the address could appear twice. The calls to collectAddress and uncollectAddress carry only a title, so the title is what identifies a collected address here. The row placed on top is still built as TitleDescBean(title, "").

Timing at start-up is the next case. The like listener casts recyclerViewLike.adapter to a non-null ListAdapter, while the coroutine below it polls because that adapter may not be attached yet. A press in that window collects the address and then fails on the cast. A press after the adapter exists but before the collection arrives shows the row, and then submitList with the first stored value replaces it. If that stored value was read before the new address was saved, the row is gone.

With the rows held by the page, an early tap only sets the LiveData value and needs no adapter. When the stored collection arrives, it goes below the rows already there, skipping titles that have one. If D is collected early and the store delivers A, B, C, the tab shows D, A, B, C. If the store already includes D, the result is the same, with D once.

I keep the wait for the adapter as it is, a 50 ms poll, because data binding attaches the adapter later and nothing in this code announces it. It moves into a small suspending function that returns the adapter. The coroutine runs in the view's lifecycle scope, so a destroyed view stops the polling, and the observer is registered with the same owner.

A new first row also has to be seen. RecyclerView normally keeps its scroll anchor on the row that was visible, so a row inserted above it can land just out of sight even when the list was at the top. I compare the first title before submitting with the first title of the new rows, and scroll to position 0 in the commit callback when they differ. Changes that leave the head alone do not scroll. The like button gains this too, which the task asks for.

Outside the page nothing should be noticeable. Other code starts the picker through startForResult, collects locationFlow from the companion, and calls updateAddress with the search result, and none of that is involved. The value!! read on collectLiveData in the row callback stays as it is, since rows are tapped after the collection has loaded in any normal use and the check itself is not what is wrong.

Tests should pin down the row rules first: a row tap on a new title puts it on top, a row tap on a title that has a row leaves the order alone, and a like press moves it to the front without a duplicate. Uncollecting must leave the rows unchanged. Then comes start-up: collecting before the stored collection arrives must keep that address first with the stored ones below, and pressing the like button before the adapter is attached must not throw. Whether the insertion scrolls into view is easiest to check by hand on a list longer than the screen.

@@ -5,6 +5,8 @@
  * switch and the address search all change that copy in place through updateAddress. Save writes
  * the copy back as JSON into the property and returns it as the result, while back compares the
  * original against the copy. AddressViewModel supplies the history and the collected addresses.
+ * The rows of the collected tab are held here: they start from the stored collection and take in
+ * every address collected while the page is open, from the like button or from a list row.
  */
 package com.teldavia.watermark.module.watermark.propertyedit
 
@@ -87,6 +89,13 @@
     private val addressVm by viewModel<AddressViewModel>(state = emptyState())
 
     /**
+     * Rows of the collected tab, without a value until the first of them is known. They are kept
+     * apart from addressVm.collectLiveData because an uncollected address keeps its row while the
+     * page is open, so that it can be collected again from the same place.
+     */
+    private val collectedRowsLiveData = MutableLiveData<List<TitleDescBean>>()
+
+    /**
      * Lazy, so the mapping through ParseAddressFunction is only built on first use, after the view
      * model exists.
      */
@@ -120,11 +129,77 @@
     }
 
     /**
+     * Collects or uncollects an address for every control of this page. Collecting also puts the
+     * address at the head of the collected tab without duplicating it. For example, A, B, C with B
+     * gives B, A, C, and with D gives D, A, B, C. When moveToTop is false, an address that already
+     * has a row keeps its place, so a row tapped inside the collected tab does not jump away.
+     */
+    private fun toggleCollected(title: String, collected: Boolean, moveToTop: Boolean) {
+        if (collected) {
+            // The row is left in the collected tab on purpose, see collectedRowsLiveData.
+            addressVm.uncollectAddress(title)
+            return
+        }
+        addressVm.collectAddress(title)
+        val rows = collectedRowsLiveData.value.orEmpty()
+        if (!moveToTop && rows.any { it.title == title }) {
+            return
+        }
+        // 加到最上面
+        collectedRowsLiveData.value = listOf(TitleDescBean(title, "")) + rows.filterNot { it.title == title }
+    }
+
+    /**
+     * Adds the stored collection below the rows that are already there. Addresses collected before
+     * the stored ones arrive stay at the head, and a title that has a row is not repeated.
+     */
+    private fun appendStoredRows(stored: List<TitleDescBean>) {
+        val rows = collectedRowsLiveData.value.orEmpty()
+        val titles = rows.map { it.title }.toSet()
+        collectedRowsLiveData.value = rows + stored.filterNot { it.title in titles }
+    }
+
+    /**
      * Mutates the current object and assigns it back so that observers and bindings are notified.
      * If there is no value yet, the block does not run and null is stored again.
      */
     internal fun updateAddress(apply: PropertyValueAddress.() -> Unit) {
         editableAddressLiveData.value = editableAddressLiveData.value?.apply(apply)
+    }
+
+    /**
+     * Shows collectedRowsLiveData in the collected tab once its adapter exists, then loads the
+     * stored collection. first() suspends until collectLiveData holds a value and takes only that
+     * first list, later changes come in through toggleCollected.
+     */
+    private fun bindCollectedRows() {
+        val owner = viewLifecycleOwner
+        val recyclerView = mViewBinding.recyclerViewLike
+        owner.lifecycleScope.launch {
+            val adapter = awaitCollectedAdapter()
+            collectedRowsLiveData.observe(owner, ObserverFunctionAdapter { rows: List<TitleDescBean> ->
+                val topBefore = adapter.currentList.firstOrNull()?.title
+                adapter.submitList(rows) {
+                    // A row inserted at the head would otherwise stay above the visible part.
+                    if (rows.firstOrNull()?.title != topBefore) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
+            appendStoredRows(addressVm.collectLiveData.asFlow().first())
+        }
+    }
+
+    /**
+     * The adapter is attached by data binding later, so this polls every 50 ms until it exists.
+     */
+    private suspend fun awaitCollectedAdapter(): ListAdapter<TitleDescBean, RecyclerView.ViewHolder> {
+        var adapter = mViewBinding.recyclerViewLike.adapter as? ListAdapter<TitleDescBean, RecyclerView.ViewHolder>
+        while (adapter == null) {
+            delay(50L)
+            adapter = mViewBinding.recyclerViewLike.adapter as? ListAdapter<TitleDescBean, RecyclerView.ViewHolder>
+        }
+        return adapter
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,11 +277,11 @@
                 addressVm.removeHistory(it.title)
             },
             BR.onItemCollectClick to { bean: TitleDescBean ->
-                if (addressVm.collectLiveData.value!!.contains(bean)) {
-                    addressVm.uncollectAddress(bean.title)
-                } else {
-                    addressVm.collectAddress(bean.title)
-                }
+                toggleCollected(
+                    bean.title,
+                    collected = addressVm.collectLiveData.value!!.contains(bean),
+                    moveToTop = false
+                )
             },
             BR.collectLiveList to addressVm.collectLiveData,
         )
@@ -232,40 +307,15 @@
             mViewBinding.like.isChecked = list.contains(mViewBinding.editText.editableText.toString())
         })
         mViewBinding.like.setOnClickListener {
-            val text = mViewBinding.editText.editableText.toString()
             // A CheckedTextView does not toggle on click: a checked box means the text is collected
             // already and is removed from the collection, otherwise it is collected.
-            if (mViewBinding.like.isChecked) {
-                addressVm.uncollectAddress(text)
-            } else {
-                addressVm.collectAddress(text)
-                (mViewBinding.recyclerViewLike.adapter as ListAdapter<TitleDescBean, RecyclerView.ViewHolder>).let {
-                    // 加到最上面
-                    val temp = TitleDescBean(text, "")
-                    // Moves the text to the front without duplicating it. For example, [A, B, C]
-                    // with B gives [B, A, C], and with D gives [D, A, B, C]. Matching relies on
-                    // equality with TitleDescBean(text, "").
-                    ArrayList<TitleDescBean>().apply {
-                        addAll(it.currentList)
-                        indexOf(temp).takeIf { index -> index >= 0 }?.let { index ->
-                            removeAt(index)
-                        }
-                        add(0, temp)
-                    }.let(it::submitList)
-                }
-            }
-        }
-        // Polls every 50 ms until the adapter exists. first() then suspends until collectLiveData
-        // holds a value and submits only that first list.
-        lifecycleScope.launch {
-            // the adapter is attached by data binding later, so wait for it
-            var adapter = mViewBinding.recyclerViewLike.adapter as? ListAdapter<TitleDescBean, RecyclerView.ViewHolder>
-            while (adapter == null) {
-                delay(50L)
-                adapter = mViewBinding.recyclerViewLike.adapter as? ListAdapter<TitleDescBean, RecyclerView.ViewHolder>
-            }
-            adapter.submitList(addressVm.collectLiveData.asFlow().first())
-        }
+            toggleCollected(
+                mViewBinding.editText.editableText.toString(),
+                collected = mViewBinding.like.isChecked,
+                moveToTop = true
+            )
+        }
+        bindCollectedRows()
         // Loads the POIs once on open, and the location button repeats the same loading on demand.
         updatePoiList()
         mViewBinding.updateLocation.setOnClickListener {
